The color dialog has only one way back: Reset, which jumps to the color the caller set or the last one accepted with OK. Someone who tries several colors and wants the one before last has to find it again by hand, and a mistaken Reset loses the current choice for good.

Please let users step back and forward through the colors tried in the dialog with Undo and Redo buttons. Reset should itself be undoable, and one drag should not need dozens of presses. Observers should see such steps as ordinary value changes, not as new button labels. The dialog may grow slightly taller.

The frame remembers exactly one color, savedColor. It is read back from the panel in setColor and again when OK is pressed, and Reset hands it to setColor. Everything the user tries in between passes through valueChanged, which only forwards the event to the observer. So the information needed for stepping back does arrive in this class, but nothing keeps it.

Reset makes this worse, because it overwrites the panel's color without remembering what was there. Suppose the caller sets "black" and the user picks "red" and then "blue". Under the present lines Reset gives "black", and both "red" and "blue" are gone. There is no way to reach "red" other than choosing it again.

I want a list of colors with a position in it, owned by the frame. The frame is the right owner because it already decides what Reset means and when a new use begins. Colors travel through this class as strings, and the panel accepts in setColor what it returns from getColor, which is already what Reset relies on. That means I can store strings and never need to interpret them or ask anything new of the panel.

A cheaper idea would be a second saved value, so that Undo merely swaps with the previous color. That covers one mistake but not the case of wanting the color before last, and it makes Undo behave like Redo on the second press. A Vector with an index costs little more and gives the behavior people expect from those two words. It also fits the file, which already uses Vector for its pools.

With the same example, the history after the two picks is "black", "red", "blue", with the position at 2. Undo moves to 1 and the panel shows "red"; a second Undo shows "black", and Redo brings "red" back. If the user instead picks "green" while standing on "red", the "blue" entry is discarded and the history reads "black", "red", "green". Pressing Reset from "blue" in the original sequence appends "black", so the next Undo returns to "blue".

The awkward part is how often the panel reports. If a slider is dragged, valueChanged probably fires for every small movement, and recording each one would make Undo useless. I therefore treat changes that arrive less than 500 milliseconds apart as one run, where each later color replaces the newest entry instead of adding another. The gap is measured from the last recorded change, so a long continuous drag remains one step however long it takes. The price is that two deliberate picks inside half a second also merge, which I accept.

A run can end where it began. If the user drags from "black" to some other color and straight back within the run, replacing the newest entry would leave "black" twice in a row, and one press of Undo would appear to do nothing. In that case the duplicate entry is dropped and the run is closed. Closing it matters: otherwise the next quick change would overwrite the earlier "black" entry, which was never part of that run.

Applying an old color calls colorPanel.setColor, and the panel may or may not report that as a change; I have to be correct in both cases. While a step is in progress, reports from the panel are ignored, and afterwards the frame calls its own valueChanged once. The observer thus gets one notification per step either way. A report that arrives late, after the step has finished, carries the color already at the current position, so recordColor returns without touching the redo entries. I also write the color read back from the panel into the history at that position, in case the panel normalizes it.

Reset needs its own path. Today it goes through setColor, which is also what callers use to load a color, and loading a color must start a fresh history. NFColorField obtains a frame, adds itself as observer, sets a color and shows the frame, so entries from before that call belong to nobody. If Reset kept using the same method it would wipe the history it ought to join. The new restoreSavedColor does the same panel call and the same read-back into savedColor, then records the result as a step of its own, with the run closed before and after.

Recycled frames are the other trap. A frame taken from the pool keeps its colors until the caller sets them, and a caller might show it without calling setColor. Without care, Undo would then walk through the colors of whoever used the frame previously. Starting the history again at checkout closes that hole regardless of what the caller does next, and a newly built frame starts its history at the end of buildUi.

Button handling exists twice at present, in action and in actionPerformed, with identical branches. Adding two more buttons to both copies invites them to drift apart, so both now hand the label to one handleButton method. OK, Reset and Cancel keep their order of work, including the pooling and disposal before the observer is told, and every label forwarded today is still forwarded. Undo and Redo return before that point. An observer such as NFColorField was written for the existing labels, and it is safer for it to learn of a new color through valueChanged than to receive a token it has never had to handle.

For the layout I put the two buttons in a row at the top of the dialog instead of squeezing them beside the other four. The bottom row sits in a FlowLayout inside a 350 pixel wide dialog, and six equal buttons with a larger font could easily be cut off. The new row takes height from the color panel, so the default height goes from 300 to 335. The row follows the container colors, and its buttons stay light gray and take the button font like the rest. Each button is enabled only when there is somewhere to go.

The history needs a bound, since a dialog can stay open for a long time. Fifty entries, meaning at most 49 steps back, is generous for choosing a color. When the limit is passed the oldest entry goes, and the position is taken from the size afterwards, so it cannot point past the end. Dropping the oldest entry can mean Undo no longer reaches the starting color, but Reset still does, because savedColor is kept separately.

Tests should pin down the sequence above: two spaced picks, two Undos, a Redo, then a new pick that disables Redo. They should also cover a quick burst counting as one step, a burst that returns to its start leaving no step, Undo after Reset, and both buttons being disabled after setColor and after a recycled checkout. With a recording observer, one Undo should produce exactly one valueChanged with the frame as source and no buttonPressed. What still has to be checked by hand is how the panel reports a real drag, because the half-second gap rests on my assumption about that.

@@ -3,7 +3,9 @@
  * static pool shared by all callers. getColorFrame moves a recycled or new frame into
  * activeFrames, and OK and Cancel put the frame back and dispose it. resetColorFrames reaches
  * every checked-out frame when the panel adds a custom color. Panel changes and button presses are
- * forwarded to the single observer with the frame itself as the source.
+ * forwarded to the single observer with the frame itself as the source. Undo and Redo walk through
+ * the colors tried since the color was last set from outside, and reach the observer as value
+ * changes rather than as button presses.
  */
 package branorel.gui;
 
@@ -44,13 +46,27 @@
     private NFGuiObserver observer;
     /**
      * Color that Reset restores; it is captured at construction, on every setColor call and when
-     * OK is pressed.
+     * Reset or OK is pressed.
      */
     private String savedColor;
     private static Vector recycledFrames = new Vector();
     private static Vector activeFrames = new Vector();
     private Button okButton, applyButton, cancelButton, resetButton;
-    private Panel buttonPanel, outerPanel;
+    private Button undoButton, redoButton;
+    private Panel buttonPanel, outerPanel, historyPanel;
+    /** Most colors kept in history; the oldest is dropped to make room for another. */
+    private static final int MAX_HISTORY = 50;
+    /** Panel changes less than this many milliseconds apart make up one step. */
+    private static final long STEP_GAP = 500;
+    /** Colors held since the history was started, oldest first. */
+    private Vector history = new Vector();
+    /** Position in history of the color that the panel holds. */
+    private int historyIndex;
+    /** True while the newest entry may still be replaced by a later change of the same run. */
+    private boolean runOpen;
+    private long lastChange;
+    /** True while Undo or Redo sets the panel, whose own reports are ignored meanwhile. */
+    private boolean stepping;
     
     public NFColorFrame(Frame parent, String title, boolean modal)
     {
@@ -79,6 +95,16 @@
 	cancelButton.setBackground(Color.lightGray);
 	resetButton.setBackground(Color.lightGray);
 	
+	// Undo and Redo get a row of their own, as six buttons side by side may not fit the width.
+	historyPanel = new Panel();
+	historyPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+	historyPanel.add(undoButton = new Button("Undo"));
+	historyPanel.add(redoButton = new Button("Redo"));
+	undoButton.addActionListener(this);
+	redoButton.addActionListener(this);
+	undoButton.setBackground(Color.lightGray);
+	redoButton.setBackground(Color.lightGray);
+	
 	outerPanel = new Panel();
 	outerPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
 	outerPanel.add(buttonPanel);
@@ -86,7 +112,9 @@
 	setLayout(new BorderLayout());
 	add("Center", colorPanel);
 	add("South", outerPanel);
-	resize(350,300);
+	add("North", historyPanel);
+	resize(350,335);
+	startHistory();
 	// Captured after the panel is built so that Reset has a value even before setColor is called.
 	savedColor = getColor();
     }
@@ -104,6 +132,8 @@
 	{
 	    NFColorFrame fr = (NFColorFrame)recycledFrames.elementAt(0);
 	    recycledFrames.removeElementAt(0);
+	    // Undo must not lead back into the colors of the frame's previous user.
+	    fr.startHistory();
 	    activeFrames.addElement(fr);
 	    return fr;
 	}
@@ -152,15 +182,19 @@
 	{
 	    buttonPanel.setBackground(background);
 	    outerPanel.setBackground(background);
+	    historyPanel.setBackground(background);
 	}
 	if (foreground != null)
 	{
 	    buttonPanel.setForeground(foreground);
 	    outerPanel.setForeground(foreground);
+	    historyPanel.setForeground(foreground);
 	}
 	
 	// The buttons are set back to light gray after the container colors are applied, so they keep
 	// that look whatever background is passed.
+	undoButton.setBackground(Color.lightGray);
+	redoButton.setBackground(Color.lightGray);
 	okButton.setBackground(Color.lightGray);
 	applyButton.setBackground(Color.lightGray);
 	cancelButton.setBackground(Color.lightGray);
@@ -176,6 +210,8 @@
 	    applyButton.setFont(buttons);
 	    cancelButton.setFont(buttons);
 	    resetButton.setFont(buttons);
+	    undoButton.setFont(buttons);
+	    redoButton.setFont(buttons);
 	}
 	// The dialog is laid out again because new button fonts change the buttons' sizes.
 	layout();
@@ -198,7 +234,7 @@
     }
     
     /**
-     * Set the selected color for this frame.
+     * Set the selected color for this frame. Undo cannot go back beyond this color.
      */
     public void setColor(String color)
     {
@@ -206,6 +242,7 @@
 	// savedColor is read back from the panel rather than copied from the argument, so Reset
 	// restores what the panel actually holds.
 	savedColor = getColor();
+	startHistory();
     }
     
     /**
@@ -234,6 +271,10 @@
     
     public void valueChanged(Object panel)
     {
+	// stepHistory calls this method itself once the panel holds the new color.
+	if (stepping)
+	    return;
+	recordColor();
 	// The observer != this test stops a frame that observes itself, as in main, from calling its
 	// own valueChanged again and again.
 	if (observer != null && observer != this)
@@ -244,27 +285,7 @@
     {
 	if (e.target instanceof Button)
 	{
-	    String label = (String)arg;
-	    // OK saves the color, returns the frame to the pool and disposes it before the observer
-	    // hears of it; Cancel does the same without saving, and Reset restores savedColor. Every
-	    // label, Apply included, is then forwarded.
-	    if (label.equals("OK"))
-	    {
-		savedColor = getColor();
-		putColorFrame(this);
-		dispose();
-	    }
-	    else if (label.equals("Reset"))
-	    {
-		setColor(savedColor);
-	    }
-	    else if (label.equals("Cancel"))
-	    {
-		putColorFrame(this);
-		dispose();
-	    }
-	    if (observer != null)
-		observer.buttonPressed(this, label);
+	    handleButton((String)arg);
 	    // Returning true marks the button event as handled in the Event model.
 	    return true;
 	}
@@ -280,25 +301,137 @@
         if(e.getSource() instanceof Button)
 	{
 	    
-	    String label = e.getActionCommand();
-	    if (label.equals("OK"))
+	    handleButton(e.getActionCommand());
+	}
+    }
+
+    /**
+     * Carries out a button press from either event model.
+     */
+    private void handleButton(String label)
+    {
+	// The observer hears of Undo and Redo through valueChanged and never sees their labels.
+	if (label.equals("Undo"))
+	{
+	    stepHistory(-1);
+	    return;
+	}
+	if (label.equals("Redo"))
+	{
+	    stepHistory(1);
+	    return;
+	}
+	// OK saves the color, returns the frame to the pool and disposes it before the observer
+	// hears of it; Cancel does the same without saving, and Reset restores savedColor. Each of
+	// these labels, and Apply, is then forwarded.
+	if (label.equals("OK"))
+	{
+	    savedColor = getColor();
+	    putColorFrame(this);
+	    dispose();
+	}
+	else if (label.equals("Reset"))
+	{
+	    restoreSavedColor();
+	}
+	else if (label.equals("Cancel"))
+	{
+	    putColorFrame(this);
+	    dispose();
+	}
+	if (observer != null)
+	    observer.buttonPressed(this, label);
+    }
+
+    /**
+     * Forgets all steps and starts again from the color that the panel holds.
+     */
+    private void startHistory()
+    {
+	history.removeAllElements();
+	history.addElement(getColor());
+	historyIndex = 0;
+	runOpen = false;
+	updateHistoryButtons();
+    }
+
+    /**
+     * Adds the panel's color to the history, or replaces the newest entry when the change
+     * belongs to the same run, so that a drag is undone in one step.
+     */
+    private void recordColor()
+    {
+	String color = getColor();
+	if (color == null || color.equals(history.elementAt(historyIndex)))
+	    return;
+	long now = System.currentTimeMillis();
+	if (runOpen && now - lastChange < STEP_GAP)
+	{
+	    // An open run always has the entry it started from before it.
+	    history.setElementAt(color, historyIndex);
+	    if (color.equals(history.elementAt(historyIndex - 1)))
 	    {
-		savedColor = getColor();
-		putColorFrame(this);
-		dispose();
+		// The run came back to its start, so there is nothing left to undo.
+		history.removeElementAt(historyIndex);
+		historyIndex--;
+		runOpen = false;
 	    }
-	    else if (label.equals("Reset"))
-	    {
-		setColor(savedColor);
-	    }
-	    else if (label.equals("Cancel"))
-	    {
-		putColorFrame(this);
-		dispose();
-	    }
-	    if (observer != null)
-		observer.buttonPressed(this, label);
-	}
+	}
+	else
+	{
+	    // A new color replaces whatever Redo could still have reached.
+	    history.setSize(historyIndex + 1);
+	    history.addElement(color);
+	    if (history.size() > MAX_HISTORY)
+		history.removeElementAt(0);
+	    historyIndex = history.size() - 1;
+	    runOpen = true;
+	}
+	lastChange = now;
+	updateHistoryButtons();
+    }
+
+    /**
+     * Moves one step back (-1) or forward (1) and reports the color as a value change.
+     */
+    private void stepHistory(int direction)
+    {
+	int target = historyIndex + direction;
+	if (target < 0 || target >= history.size())
+	    return;
+	historyIndex = target;
+	runOpen = false;
+	stepping = true;
+	try
+	{
+	    colorPanel.setColor((String)history.elementAt(target));
+	}
+	finally
+	{
+	    stepping = false;
+	}
+	// Keep what the panel made of the color, so that a late report of it is no new step.
+	history.setElementAt(getColor(), target);
+	updateHistoryButtons();
+	valueChanged(colorPanel);
+    }
+
+    /**
+     * Puts savedColor back as a step of its own, which Undo can take back.
+     */
+    private void restoreSavedColor()
+    {
+	runOpen = false;
+	colorPanel.setColor(savedColor);
+	savedColor = getColor();
+	recordColor();
+	runOpen = false;
+    }
+
+    private void updateHistoryButtons()
+    {
+	undoButton.setEnabled(historyIndex > 0);
+	redoButton.setEnabled(historyIndex < history.size() - 1);
     }
 
     /**
